The base class for reward screens is harder to read than its small job warrants. Teardown and toolbar handling repeat null checks and non-null assertions on the same fields, view lookups go through casts, and the two back-button handlers pass through static helpers that take a view they never use. Simplify this so that each step reads directly, and make it plain that the two back buttons deliberately act differently. Behaviour must stay as it is for every reward screen, including layouts without a back button or title, and the failure when the toolbar is missing.

The class does three small things: it disposes `mDisposable` in `onDestroy`, wires a back button and title in `setContentView`, and shows or hides the toolbar in `setToolbarVisible`. None of this is complicated, but the code hides it. `onDestroy` mentions `mDisposable` three times and asserts it non-null twice, straight after checking it for null. `setToolbarVisible` writes `mToolbar!!` five times across its two branches. The cause is that both are mutable properties, which the compiler will not smart-cast, so each use needs its own assertion.

The click handlers have a different problem. `goBack` and `closeActivity` sit in a companion object and receive the activity and the clicked view as parameters. The view is never used, and the activity is simply the `this` that the lambda already has. Each helper has one call and a body of one statement, so a reader has to jump to the end of the class to learn that one button calls `onBackPressedDispatcher.onBackPressed()` and the other calls `finish()`. I put those calls directly in the lambdas, which leaves the companion object with nothing to hold. Its only members are private, so I don't expect anything outside the class to depend on it.

That difference between the buttons deserves care. It is tempting to merge the wiring in `setContentView` and `setToolbarVisible` into one shared method, because both look up `backButton` and `toolbarTitle`. I decide against it. The first goes through the dispatcher, so registered back callbacks run, while the second finishes the activity directly. The first also tolerates missing views, while the second fails on them, and the titles come from different sources. A shared method would need parameters for all of that and would be longer than what it replaces. A comment in `setToolbarVisible` stating the contrast is more useful.

For the disposable, `mDisposable?.takeUnless { it.isDisposed }?.dispose()` keeps the present condition in one expression and reads the property once. With `mDisposable` equal to null, today's condition is false and nothing happens; the new chain stops at the first safe call. With a disposable whose `isDisposed` is true, neither form calls `dispose()`. With an active one, both call it once, before `super.onDestroy()`. A bare `mDisposable?.dispose()` would be shorter, but it would also call `dispose()` on something already disposed, and I'd rather not rely on every implementation ignoring that.

In `setContentView`, typed lookups with safe calls replace the temporary variables and the nested null checks. Take a title of "Rewards" and a layout without a `toolbarTitle` view: today `toolbarText` is null and the inner check skips the assignment, and with `findViewById<TextView>(...)?.text = title` the safe call skips it too. If the view exists, its text becomes "Rewards" in both cases. An empty title still skips the lookup, because the `TextUtils.isEmpty` check stays around it. `RewardLoyaltyCardActivity`, `RewardSignUpActivity` and `RewardStartUpActivity` keep calling `setContentView` with a layout id exactly as they do now.

In `setToolbarVisible` I take `mToolbar!!` once into a local `toolbar`. Both branches already assert it before doing anything else, so moving the assertion ahead of the `if` changes no outcome. For `setToolbarVisible(false)` with a null `mToolbar`, a `NullPointerException` is thrown today and is still thrown. Turning that into a silent skip would look tidier, but it would hide a call made before `setContentView` or on a layout without a toolbar, so the local gets a comment saying that the failure is intended.

Inside the visible branch, the lookups for the button and the title lose their casts in favour of type arguments. If the toolbar lacks a `backButton`, the cast to the non-null `View` fails today with a `NullPointerException`; afterwards, calling `setOnClickListener` on the null result fails with the same exception type, at the same point in the sequence. Only the message may differ. Visibility, transparent background, listener and title are still applied in that order.

A test should pin down what this restructuring could disturb. Clicking the button wired by `setContentView` should run a registered back callback. After `setToolbarVisible(true)`, clicking the toolbar's button should finish the activity without running that callback. Destroying the activity should dispose an active disposable and leave a disposed one alone. A layout with neither a back button nor a title should still load without error.

@@ -21,48 +21,33 @@
     private var mToolbar: View? = null
 
     override fun onDestroy() {
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+        mDisposable?.takeUnless { it.isDisposed }?.dispose()
         super.onDestroy()
     }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        val backBtn = findViewById<View>(AppResources.Id.backButton)
-        if (backBtn != null) {
-            // Goes through the back-press dispatcher, so any registered back callbacks still run.
-            backBtn.setOnClickListener { goBack(this, it) }
-        }
+        // Goes through the back-press dispatcher, so any registered back callbacks still run.
+        findViewById<View>(AppResources.Id.backButton)?.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         if (!TextUtils.isEmpty(title)) {
-            val toolbarText = findViewById<View>(AppResources.Id.toolbarTitle) as TextView?
-            if (toolbarText != null) {
-                toolbarText.text = title
-            }
+            findViewById<TextView>(AppResources.Id.toolbarTitle)?.text = title
         }
         // Stays null when the inflated layout has no toolbar view.
         mToolbar = findViewById(AppResources.Id.toolbar)
     }
 
     protected fun setToolbarVisible(show: Boolean) {
+        // Fails on purpose when setContentView has not run or its layout has no toolbar.
+        val toolbar = mToolbar!!
         if (!show) {
-            mToolbar!!.visibility = View.GONE
+            toolbar.visibility = View.GONE
         } else {
-            mToolbar!!.visibility = View.VISIBLE
-            mToolbar!!.setBackgroundColor(Color.TRANSPARENT)
-            (mToolbar!!.findViewById(AppResources.Id.backButton) as View).setOnClickListener { closeActivity(this, it) }
-            (mToolbar!!.findViewById(AppResources.Id.toolbarTitle) as TextView).setText(AppResources.StringRes.rewardToolbarTitle)
-        }
-    }
-
-    companion object {
-
-        private fun goBack(activity: RewardActivity, view: View) {
-            activity.onBackPressedDispatcher.onBackPressed()
-        }
-
-        private fun closeActivity(activity: RewardActivity, view: View) {
-            activity.finish()
+            toolbar.visibility = View.VISIBLE
+            toolbar.setBackgroundColor(Color.TRANSPARENT)
+            // Unlike the button wired in setContentView, this one closes the screen directly,
+            // without running any registered back callbacks.
+            toolbar.findViewById<View>(AppResources.Id.backButton).setOnClickListener { finish() }
+            toolbar.findViewById<TextView>(AppResources.Id.toolbarTitle).setText(AppResources.StringRes.rewardToolbarTitle)
         }
     }
 }
